The footer of the file operation log tells the user too little. While more pages remain, its text is not updated after a load, so nothing shows how far the log has been read. When a load fails, the footer disappears, even though rows are still on screen. A failed pull-to-refresh also makes later paging start again from page one.

The footer should show the loaded page and the total, and a tap on it should load the next page. After a failed load it should stay, still correct, whenever rows remain.

The footer already carries state for this screen, but it only speaks up at the very end of the log. After a successful load the tip text is set when currentPageNum equals totalPage, and in no other case. On every earlier page the tip keeps whatever it held before, which after a paged load is probably the loading text. The user has no sign that there is more to fetch, or how much.

The failure side is worse. A null result calls removeFooterView straight away, whatever the list already holds. If page 3 fails after two good pages, the rows of those pages stay, pagingFlag is cleared and currentPageNum steps back to 2. So the state is ready for another attempt, but the one visible thing that could offer it has just been taken away.

Pull refresh has a related gap that I can't ignore if the footer is to show a page number. onRefresh sets currentPageNum to 1 before the fetch, and the null branch only corrects the number when pagingFlag is set. After a failed pull refresh the old rows remain while the number says 1. Showing that number would be false, and the next step would fetch page 2 and append rows that are already there.

Take a log of three pages where the first load brings 20 rows. At present the test compares 1 with 3, fails, and leaves the tip alone. With the new code the tip reads "1 / 3". If the same log has been read to the end with 45 rows and is then pulled down successfully, the old completed text with 45 survives today over a list cut back to its first page; afterwards that too becomes "1 / 3".

Now take the failures on the same log. Going from page 2 to page 3 and getting null gives a number of 2 and no footer today; I want 2, a footer reading "2 / 3", and a tap that asks for page 3. A failed pull refresh at page 3 with 45 rows leaves 1 and no footer today; I want the number back at 3 and the completed message with 45.

I put the choice of text in one method, showLoadedState, because both the success path and the failure path need it. It has two cases: below the total it shows the position, and at the total it does what the success path does now, including the footer dividers. When the reported total is 0 and the current page is 1, neither case applies and the text is left alone, as it is today.

For the position I use bare numbers with a slash. A sentence such as "tap to load more" would be friendlier, but it needs a new string resource in each language the app supports, and this work stays within one class. Numbers need no translation, and they are also the fact the user is missing. In the same case I make the footer layout visible, since I can't rule out that its layout file starts it hidden.

The tap goes through the existing refresh(), which advances one page while the number is below the total. That means a tap on a finished log does nothing, with no extra check. The listener does need a guard of its own, though: a second tap during a running load would step the number again and start another fetch. So it returns early while pagingFlag or isRefreshingFlg is set. I leave refresh() itself as it is, because DocLogListAdapter holds a DocLogList and probably calls that method while the user scrolls.

To recover the number after a failed pull refresh I keep its value from just before the reset, in pageNumBeforeRefresh. Delaying the reset until the fetch succeeds would be the other route, but the background task takes its page from currentPageNum, so the reset has to come first. Dropping the old rows on failure would also make the number honest, at the price of throwing away content the user can still read.

The order inside the null branch matters when a pull refresh begins while a page is still loading. With page 3 in flight, the saved number is 3. If the first result is null, the branch restores 3 and then undoes the paged step, which ends at 2, the last page really loaded. Today the same sequence takes the number from 1 down to 0. I don't try to untangle overlapping loads beyond that.

Whether the footer stays depends on whether there are rows, not on which kind of load failed. If the very first load returns null, the list is empty, there is no position to show, and the footer is removed as it is now. With rows present I hide the progress bar and then set the text, so a failed page does not leave a spinner turning. The comment in initData that describes when the footer goes away has to follow this rule, as does the class comment on what the footer shows.

A test should pin down the tip after page 1 of 3, after page 3 of 3, and after a null result on the way from 2 to 3, followed by a tap that requests page 3 once even when tapped twice. It should also fail a pull refresh at page 3 of 3 and check that the number is 3 again, that the completed text carries the unchanged row count, and that a tap fetches nothing. The last case is a null first load, where the footer must be gone.

@@ -4,8 +4,9 @@
  * onPostExecute it either replaces docLogList or appends to it, depending on pagingFlag.
  * Pull-to-refresh resets to page 1 through refreshList, and refresh() advances one page while
  * currentPageNum is below totalPage. totalPage is read back from the same DocManager after each
- * successful fetch. The footer view shows loading progress and, on the last page, a completed
- * message with the row count. Several interface callbacks are left empty.
+ * successful fetch. The footer view shows loading progress, then the loaded page and the total, and
+ * on the last page a completed message with the row count. Tapping it loads the next page. Several
+ * interface callbacks are left empty.
  */
 package com.oa8000.android.doc.activity;
 
@@ -98,6 +99,12 @@
      */
     private int currentPageNum = 1;
 
+    /**
+     * The value of currentPageNum when a pull refresh starts. A failed pull refresh keeps the old
+     * rows, so the page number goes back to this value.
+     */
+    private int pageNumBeforeRefresh = 1;
+
     // 页的数量
     private int totalPage = 0;
 
@@ -195,8 +202,9 @@
         listViewDoc.setFooterDividersEnabled(false);
         listViewDoc.setHeaderDividersEnabled(false);
 
-        // The footer is added before the first load. onPostExecute removes it on a null or empty
-        // page and re-adds it when rows arrive and no footer is present.
+        // The footer is added before the first load. onPostExecute removes it on an empty page, or
+        // on a null result while the list has no rows, and re-adds it when rows arrive and no
+        // footer is present.
         addFooterView();
 
         // First load: currentPageNum is 1 and pagingFlag is false, so the result replaces the
@@ -211,7 +219,36 @@
         mLoadingLayout = (LinearLayout) View.inflate(DocLogList.this, R.layout.list_footer_view, null);
         mLoadingTip = (TextView) mLoadingLayout.findViewById(R.id.txt_footer_loading);
         mLoadingPrg = (ProgressBar) mLoadingLayout.findViewById(R.id.prg_footer_progress);
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load is dropped, so the page is not advanced twice.
+                if (pagingFlag || isRefreshingFlg) {
+                    return;
+                }
+                refresh();
+            }
+        });
         listViewDoc.addFooterView(mLoadingLayout);
+    }
+
+    /**
+     * 在底部显示已加载的页数，全部加载后显示完成提示
+     */
+    private void showLoadedState() {
+        if (currentPageNum < totalPage) {
+            // Example: page 1 of 3 is loaded, so the footer shows "1 / 3" and a tap loads page 2.
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            mLoadingTip.setVisibility(View.VISIBLE);
+            mLoadingTip.setText(currentPageNum + " / " + totalPage);
+        } else if (currentPageNum == totalPage) {
+            // Example: totalPage 2, with page 2 just loaded after 20 plus 5 rows, shows the
+            // completed text formatted with 25. If the server reports 0 pages, neither case
+            // matches and the text is left alone.
+            listViewDoc.setFooterDividersEnabled(true);
+            mLoadingTip.setVisibility(View.VISIBLE);
+            mLoadingTip.setText(String.format(getString(R.string.commmonLoadingCompleted), docLogList.size()));
+        }
     }
 
 
@@ -223,6 +260,7 @@
             if (!isRefreshingFlg) {
 
                 isRefreshingFlg = true;
+                pageNumBeforeRefresh = currentPageNum;
                 currentPageNum = 1;
                 refreshList();
 
@@ -343,10 +381,14 @@
         @Override
         protected void onPostExecute(List<DocLogModel> docLogList) {
             super.onPostExecute(docLogList);
-            // A null result removes the footer, undoes a paged step and ends loading; nothing below runs.
+            // A null result keeps the rows, puts the page number back to match them and ends
+            // loading; nothing below runs.
             if(docLogList==null) {
-                listViewDoc.removeFooterView(mLoadingLayout);
                 hideLoading();
+                if (isRefreshingFlg) {
+                    // Must come before the paged step is undone, as the saved number includes it.
+                    currentPageNum = pageNumBeforeRefresh;
+                }
                 if (pagingFlag) {
                     pagingFlag = false;
                     // Example: paging from page 2 to 3 fails, so the number returns to 2 and the
@@ -354,6 +396,13 @@
                     currentPageNum--;
                 }
                 isRefreshingFlg = false;
+                // Without rows there is no position to show, so the footer goes away.
+                if (DocLogList.this.docLogList.isEmpty()) {
+                    listViewDoc.removeFooterView(mLoadingLayout);
+                } else {
+                    mLoadingPrg.setVisibility(View.GONE);
+                    showLoadedState();
+                }
                 listViewDoc.onRefreshComplete();
             } else {
                 // An empty page drops the footer. A non-empty page restores it if an earlier null
@@ -393,14 +442,7 @@
 
                 listViewDoc.onRefreshComplete();
 
-                // Example: totalPage 2, with page 2 just loaded after 20 plus 5 rows, shows the
-                // completed text formatted with 25. If the server reports 0 pages, this never
-                // matches and no message appears.
-                if (currentPageNum == totalPage) {
-                    listViewDoc.setFooterDividersEnabled(true);
-                    mLoadingTip.setVisibility(View.VISIBLE);
-                    mLoadingTip.setText(String.format(getString(R.string.commmonLoadingCompleted),DocLogList.this.docLogList.size()));
-                }
+                showLoadedState();
 
             }
         }
